The voice samples screen always starts on the first scene. Whenever its tabs are built again, for example after the screen is recreated, it jumps back to the first scene even if the user was browsing another one. There is also no way for calling code to open the screen on a particular scene.

Keep the user's scene selected when the tabs are rebuilt and when the screen is restored from saved state, and let a caller choose the scene to open on. If that scene is not offered, fall back to the first. Screens created as today should still open on the first scene.

When a list of scenes arrives, onChanged throws the old tabs away, adds one unselected tab per scene with the scene id as its tag, and then selects whatever getTabAt(0) returns. The position is fixed at zero. Nothing in that step asks which scene the user was looking at, and nothing outside the class can influence it either.

That matters because the tabs can be built more than once in the life of one fragment. The existing comment about removing old tabs first already allows for a second delivery. AnchorsFragment puts a SampleItemFragment into a pager adapter, so the view is probably destroyed and created again while the instance lives on, and the scene list is then probably delivered to the new view. After a full recreation the instance itself is new, and the selection is gone with it.

Take scenes with ids 11, 12 and 13, with the user on 13. A second delivery today rebuilds three tabs and selects position 0, so onTabSelected sets sceneId to 11 and clears the rows. With the change, the tab tagged 13 is found at position 2 and selected, so sceneId is 13 again. The samples are still reloaded from the first page, because the selection goes through the same callback; I am keeping the scene, not the scroll position in the list.

The tempting shortcut is to reuse sceneId as the remembered value and fill it from saved state. I do not want that. Its comment promises that it is null until the scenes arrive, and SamplePageHandler compares its own scene id with it to drop stale replies. Giving it a value before any tab exists would make a refresh gesture at that moment probably load samples for a scene that has no tab yet. So the wish lives in a separate field, preferredSceneId, which only decides which tab to select, and sceneId keeps its present meaning.

onTabSelected is the one place where a selection takes effect, whether it comes from a tap or from onChanged, so that is where the preference follows sceneId. The consequence is that a scene requested by a caller only holds until the user moves to another tab, which is what I want: the latest choice wins.

For callers I use fragment arguments rather than a constructor parameter. The platform recreates fragments through the empty constructor, so a constructor value would be lost, and the pager's plain constructor call has to go on working. AnchorSampleFragment extends this class, so a factory returning a SampleItemFragment would not serve it. A static method that returns the argument bundle, sceneArguments, suits both classes: the caller passes the result to setArguments before adding the fragment. Without arguments the preference stays null and the first tab is selected as it is now.

The reading goes into onCreate and not onViewCreated. A page in a pager can be restored and saved again without its view ever being created; if the saved value were only read with the view, that second save would write nothing and the scene would be forgotten. onCreate also runs once per instance, so recreating only the view cannot overwrite a newer choice with an older one. Saved state is consulted before the arguments, because it holds what the user last had, while the arguments still hold the scene the screen was first opened on.

Saving writes the id only when there is one, and reading checks containsKey instead of relying on the default of getLong. Otherwise a missing entry would come back as 0 and look like a real scene id. If the screen is saved before the scenes arrive, the caller's request is still in preferredSceneId and is carried over as well.

A remembered scene may no longer exist. If a caller asks for 12 and the list holds only 11 and 13, no tag matches and the lookup returns the first tab, so the screen opens on 11 and the preference becomes 11 too. I accept that the original request is dropped then, since the user is now really looking at 11. An empty list gives no tab at position 0, so nothing is selected, just as today. A null list leaves the preference untouched, so a later good delivery can still honour it.

Selecting a tab other than the first brings a problem that position 0 never had. The new tabs have not been measured when select() is called, so the strip cannot work out how far to scroll, and with many scenes the chosen tab could sit outside the visible part. I post a setScrollPosition call to run after the layout pass. It asks for the selected position at that time instead of remembering the one from onChanged, so a quick tap in between is respected. It only moves the strip and does not fire the selection callback, so no second load results.

The comments need care as well. The one above onChanged and the one in the loop both say that the first tab is selected, which stops being the whole truth, and the description at the top of the file should mention the new piece of state next to sceneId and page.

Tests should pin down the selection rule: no preference selects position 0; preference 13 among 11, 12 and 13 selects position 2; preference 12 among 11 and 13 selects position 0. Beyond that, I would check that a second delivery keeps the selected scene, that saved state beats arguments when they differ, that saving without a preference writes no entry, and that a fragment restored and saved again without a view still carries its scene. The strip scrolling is best checked on a device with enough scenes to overflow the width.

@@ -3,6 +3,8 @@
  * become tabs, and the selected tab's samples load page by page into SampleAdapter. sceneId and
  * page are the shared state; SamplePageHandler reads sceneId to drop stale replies and advances
  * page after each success. Playback is stopped whenever the tab changes or the view disappears.
+ * preferredSceneId decides which tab is selected when the tabs are built: it starts from the saved
+ * state or the arguments and then follows the selected tab.
  */
 package tts.anchor.sample;
 
@@ -38,12 +40,43 @@
 
     // Scene of the selected tab; null until the scenes arrive.
     public Long sceneId;
+    // Key of the preferred scene in both the arguments and the saved state.
+    public static final String KEY_SCENE_ID = "sample_scene_id";
+    // Scene to select when the tabs are built; null means the first one. Kept apart from sceneId,
+    // which must stay null until there are tabs.
+    public Long preferredSceneId;
     // Next page to request.
     public int page = 1;
 
     @Override
     public int layoutId() {
         return R.layout.tts_anchor_sample_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved scene is the user's last choice, so it wins over the one asked for at first.
+        preferredSceneId = readSceneId(savedInstanceState);
+        if (preferredSceneId == null) {
+            preferredSceneId = readSceneId(getArguments());
+        }
+    }
+
+    /**
+     * Arguments that open this screen on the given scene instead of the first one.
+     */
+    public static Bundle sceneArguments(long sceneId) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(KEY_SCENE_ID, sceneId);
+        return arguments;
+    }
+
+    private static Long readSceneId(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_SCENE_ID)) {
+            return null;
+        }
+        return bundle.getLong(KEY_SCENE_ID);
     }
 
     @Override
@@ -75,12 +108,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (preferredSceneId != null) {
+            outState.putLong(KEY_SCENE_ID, preferredSceneId);
+        }
+    }
+
+    @Override
     public void onViewDisappeared() {
         super.onViewDisappeared();
         adapter.stopPlaying();
     }
 
-    // Scenes arrived: one tab each; selecting the first loads its samples.
+    // Scenes arrived: one tab each; selecting the preferred or else the first loads its samples.
     @Override
     public void onChanged(TtsAnchorSceneList scenes) {
         // Old tabs are removed first so a second delivery does not duplicate them; null leaves no
@@ -93,19 +134,43 @@
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(scene.name);
             tab.setTag(scene.id);
-            // Tabs are added unselected, then the first is selected explicitly so onTabSelected
-            // runs for it and loads page 1.
+            // Tabs are added unselected, then one is selected explicitly so onTabSelected runs
+            // for it and loads page 1.
             tabLayout.addTab(tab, false);
         }
-        TabLayout.Tab first = tabLayout.getTabAt(0);
-        if (first != null) {
-            first.select();
-        }
+        TabLayout.Tab initial = findInitialTab();
+        if (initial == null) {
+            return;
+        }
+        initial.select();
+        // The new tabs are not measured yet, so the strip is scrolled to the selected one after
+        // the layout.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    // Tab of the preferred scene, or the first tab if that scene is not offered; null without tabs.
+    public final TabLayout.Tab findInitialTab() {
+        if (preferredSceneId != null) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && preferredSceneId.equals(tab.getTag())) {
+                    return tab;
+                }
+            }
+        }
+        return tabLayout.getTabAt(0);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         sceneId = (Long) tab.getTag();
+        // Rebuilt tabs come back to this scene.
+        preferredSceneId = sceneId;
         adapter.stopPlaying();
         // The old scene's rows are cleared before the new scene's first page arrives.
         adapter.setItems(null);
